When the guide receives programmes out of start order, "A seguir" can land on a later programme, while the one that really airs next is marked "Programado". Viewers are misled about what comes next. The label should mark the upcoming programme that starts soonest, without reordering the list.

`onBindViewHolder` picks the "A seguir" row with `items.indexOfFirst { it.startTimestamp > now }`. That returns the first future item in list order, which is sure to be the next programme if the list is already sorted by start, but not otherwise. The comment beside it admits as much: with unsorted items, the label goes to the first future item and not to the earliest one. The dialog hands over `items.take(80)`, which keeps whatever order it has, and whether the source guarantees start order still has to be checked. The label should not rest on that.

Take `now` at 20:30 and two items starting at 22:00 and 21:00, in that order. Today `firstUpcoming` is 0, so the 22:00 item shows "A seguir" and the 21:00 item shows "Programado". If I look for the smallest `startTimestamp` greater than `now`, `firstUpcoming` becomes 1 and the two labels swap. With the same items in the order 21:00, 22:00, both approaches give 0, so a sorted guide looks as it does now.

Sorting the items before display would also make `indexOfFirst` correct, but it would move rows on screen, and only the label is wrong. I therefore keep the scan in `onBindViewHolder` and make it remember the index of the earliest future start. The scan already runs over the list on each bind, so a full pass stays linear, although it no longer stops at the first match. The comments that describe the flag as the first item not yet started need to say earliest start instead.

The comparison between candidates should be strict, so that when two future items share a start, the one nearer the top keeps the label and only one position matches. When nothing is upcoming the index must stay -1, so no row is flagged. An item starting exactly at `now` is still not upcoming. Tests should pin down the unsorted pair, the sorted pair, the tie and a list with no future items, with starts set well away from the current time because the clock is read directly.

@@ -1,8 +1,8 @@
 /*
  * Shows EPG guide items in a RecyclerView, each with an HH:mm time range and a status measured
  * against the current clock. submit replaces the whole list. onBindViewHolder works out which item
- * is the first not yet started and passes that flag to ViewHolder.bind, which fills the texts and
- * picks the status.
+ * not yet started has the earliest start and passes that flag to ViewHolder.bind, which fills the
+ * texts and picks the status.
  */
 package com.vellenix.plus.mobile
 
@@ -39,13 +39,19 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the first item that has not started shows "A seguir". Later future
+        // Only the future item with the earliest start shows "A seguir". Other future
         // items show "Programado".
         val now = System.currentTimeMillis()
-        // The whole list is scanned on each bind. If items are not in start order, "A seguir" goes
-        // to the first future item in list order, not to the earliest one. The result is -1 when
-        // nothing is upcoming, so no row matches.
-        val firstUpcoming = items.indexOfFirst { it.startTimestamp > now }
+        // The whole list is scanned on each bind, because items may not be in start order. If two
+        // items share the earliest start, the one nearer the top is taken. The result stays -1
+        // when nothing is upcoming, so no row matches.
+        var firstUpcoming = -1
+        for ((index, item) in items.withIndex()) {
+            if (item.startTimestamp <= now) continue
+            if (firstUpcoming == -1 || item.startTimestamp < items[firstUpcoming].startTimestamp) {
+                firstUpcoming = index
+            }
+        }
         holder.bind(items[position], position == firstUpcoming, timeFormat)
     }
 
